The Weibo share screen posts whatever the caller put in the "title", "content" and "Url" extras, joined with "#". When an extra is missing the literal word "null" ends up in the public post, and blank or whitespace-padded values leave stray separators or spaces. When nothing at all was supplied, the screen still opens Weibo with a text like "#null#null#null". Missing or blank parts should be left out of the posted text. A share with no content should end at once as a failure with a short message, so the user never posts nonsense under their name.

Today `getSharedText` concatenates `"#"`, the title extra, `"#"`, the content extra, `"#"` and the Url extra. `getStringExtra` returns null for a missing key, and string concatenation turns that null into the four characters "null". The comment above the method even states this as the behaviour. So a caller that passes only a title "A" and a Url "u" gets "#A#null#u" posted. A caller that passes nothing gets "#null#null#null". Nothing downstream checks the text. `sendMultiMessage` sets it as the only object of the message and hands it straight to `shareMessage`.

The root cause is that the text builder treats every extra as present. The fix belongs where the extras are read. I want one small private reader that returns the trimmed extra, or null when the extra is absent or blank. I also want a builder that only emits the segments it actually has. Trimming is part of the same concern. A content of "  " is as empty as a missing one for a public post. Leading or trailing spaces inside a "#…#" topic would also change the topic Weibo sees.

The separators need thought, because the leading "#title#" is a topic marker rather than a plain join. I keep the topic form whenever a title exists. I append the content after it. I put a "#" before the Url only when content precedes it, because with a title and no content the topic's closing "#" already separates it. Under the new code, title A, content B and Url u still give "#A#B#u", so the normal case is unchanged. Title A and Url u give "#A#u", where today they give "#A#null#u". Content B and Url u give "B#u", where today they give "#null#B#u". Title and content without a Url give "#A#B". A title alone gives "#A#".

An alternative the code suggests is to swap each null for an empty string and keep the fixed template. That would turn "#null#B#u" into "##B#u". The empty topic "##" looks broken on Weibo and still leaves a dangling separator. Dropping segments is cleaner. It is also what the one caller I know of, which builds the intent in the click handler, most likely expects.

The other edge case is no content at all. Opening the Weibo composer with an empty text is pointless and could post an empty status. So `onCreate` checks whether any of the three extras has a value before it creates the handler. If none has, it records the outcome the same way a failure does: it sets `App.isShare` to false, shows a toast that the share content is empty, finishes, and returns. Reusing the failure path keeps the meaning of `App.isShare` intact for whoever reads it after this activity closes. They see false, exactly as after `onWbShareFail`. The early return comes before `shareHandler` is assigned. The activity is already finishing at that point, so `onNewIntent` should not be reached with a null handler. I would still check that the SDK never delivers a result intent to an activity that never called `shareMessage`. It probably does not.

`getWebpageObj` reads the same three extras, so it should follow the same rule. Otherwise the two builders disagree about what "missing" means. It now uses the shared reader. A missing or blank title or description becomes an empty string rather than null, which matches how the method already sets `defaultText` to "". `actionUrl` takes the trimmed Url, or null when there is none. The method is not called from `sendMultiMessage` today, so nothing visible to callers changes through it. Keeping it consistent avoids a surprise if it gets wired in later.

The comments have to follow. The file header says the extras "are joined into the posted text". It should now say that missing or blank ones are left out, and that a share with none of them ends as a failure. The `getSharedText` doc currently promises that a missing extra appears as "null", which becomes false. It will describe the omitted-segment forms with the same A, B, u examples. The `getWebpageObj` doc will mention trimming and the empty-string fallback.

For callers, the observable differences are these. The posted text no longer contains "null" or surrounding whitespace. An intent carrying none of the three extras now closes the activity immediately with a toast and `App.isShare` false, instead of opening Weibo. Extras that are all present, non-blank and without surrounding whitespace produce exactly the same text as before.

A test should pin down the builder outputs for all present ("#A#B#u"), no content ("#A#u"), no title ("B#u"), no Url ("#A#B") and title only ("#A#"). It should check that "  A  " is posted as "A" and that a blank content is treated as missing. For the lifecycle, it should verify that an intent with no extras finishes the activity without calling `shareMessage` and leaves `App.isShare` false.

@@ -1,7 +1,8 @@
 /*
  * Shares text to Weibo as soon as it is created, then finishes once the SDK reports a result. The
  * caller supplies "title", "content" and "Url" string extras, which are joined into the posted
- * text. The result arrives as a new intent, which the handler turns into one of three callbacks,
+ * text; missing or blank extras are left out, and when none of them has a value the activity
+ * ends at once as a failed share. The result arrives as a new intent, which the handler turns into one of three callbacks,
  * and each callback records the outcome in App.isShare.
  */
 package com.daldato.ciyuanxiu.weibo;
@@ -28,6 +29,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!hasShareContent()) {
+			// Nothing to post: report it like a failed share instead of opening Weibo.
+			App.isShare = false;
+			UtilToast.show("分享内容为空");
+			finish();
+			return;
+		}
 		// The handler must be created and registered before any message is sent.
 		shareHandler = new WbShareHandler(this);
 		shareHandler.registerApp();
@@ -77,11 +85,44 @@
 	}
 
 	/**
-	 * Builds "#title#content#Url"; title A, content B and Url u give "#A#B#u", and a missing extra
-	 * appears as "null".
+	 * Builds "#title#content#Url"; title A, content B and Url u give "#A#B#u". Missing or blank
+	 * extras are left out with their separator: without content "#A#u", without a title "B#u",
+	 * without a Url "#A#B", and a title alone "#A#". Values are trimmed.
 	 */
 	private String getSharedText() {
-		return "#"+getIntent().getStringExtra("title")+"#"+getIntent().getStringExtra("content")+"#"+getIntent().getStringExtra("Url");
+		String title = getExtra("title");
+		String content = getExtra("content");
+		String url = getExtra("Url");
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append("#").append(title).append("#");
+		}
+		if (content != null) {
+			text.append(content);
+		}
+		if (url != null) {
+			if (content != null) {
+				text.append("#");
+			}
+			text.append(url);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed string extra for key, or null when it is missing or blank.
+	 */
+	private String getExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private boolean hasShareContent() {
+		return getExtra("title") != null || getExtra("content") != null || getExtra("Url") != null;
 	}
 
 	private TextObject getTextObj() {
@@ -91,19 +132,21 @@
 	}
 
 	/**
-	 * Fills a web page object from the same extras, with a fresh GUID as its identify value and
-	 * the app logo as thumbnail.
+	 * Fills a web page object from the same extras, trimmed, with a missing or blank title or
+	 * description as empty text, a fresh GUID as its identify value and the app logo as thumbnail.
 	 */
 	private WebpageObject getWebpageObj() {
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = getIntent().getStringExtra("title");
-		mediaObject.description = getIntent().getStringExtra("content");
+		String title = getExtra("title");
+		String content = getExtra("content");
+		mediaObject.title = title == null ? "" : title;
+		mediaObject.description = content == null ? "" : content;
 
 		// 设置缩略图
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
 		mediaObject.setThumbImage(bitmap);
-		mediaObject.actionUrl = getIntent().getStringExtra("Url");
+		mediaObject.actionUrl = getExtra("Url");
 		mediaObject.defaultText = "";
 		return mediaObject;
 	}
